One failing call into Starcatcher costs far more than it should. If a different release changes only its journal or its fish weights, the first failed read switches off the whole bridge, rods and catches included. Tackle lookups have the opposite problem: a failure there is not caught and reaches whoever asked.

Tackle lookups, fish weights (with the caught info) and the journal should each fail on their own. The failed part gives the answers callers get without Starcatcher for the rest of the run, the log says once which part is off, and everything else keeps working. Any other guarded failure still turns the whole bridge off.

The bridge has a single switch, `broken`. The two-argument `guard` catches a `RuntimeException` or a `LinkageError`, sets that flag, logs one warning and returns the fallback. Since `loaded()` is `Loaded.VALUE && !broken`, one caught failure anywhere makes every later check come out false. That is a sound rule for a release that does not fit at all, but it is blunt for one that differs in a single corner.

The journal shows this best. `journalSource()` and `journal()` only read data for display, and the fish guide merges the entries with `putIfAbsent`, so an empty list is perfectly acceptable to it. Yet if `StarcatcherBridge.journal()` throws, the player who opened the guide also loses whatever else depends on `loaded()`, including the catch pool. Nothing about a renamed journal type says that the pool has stopped working.

The weights are in the same position. `weights(kind)` already returns null when Starcatcher is absent, and `showsWeight(fish)` already returns false, so callers have to cope with both answers today. Losing them is a small loss, and it should stay small.

The tackle lookups err the other way. `hook`, `hookPart`, `bobberPart`, `baitPart`, `floatKind` and `floatColor` check `loaded()` and then call `StarcatcherTackle` directly, and the comment in `hook` says outright that a failure propagates and leaves the bridge on. So a missing method there is thrown at the caller, and thrown again on the next lookup, because nothing remembers it. The class comment promises that calls sit behind `loaded()` and the guard, which is not true of these six.

The smallest step would be to wrap the tackle lookups in the existing `guard`. That would stop the exception, but it would also give a bobber colour the power to switch off everything, which makes the first problem worse. What I want is a middle level between handling nothing and turning everything off, and once it exists all three groups can use it.

So I introduce a private enum, `Area`, with `TACKLE`, `WEIGHTS` and `JOURNAL`. Each constant holds its own `off` flag and a label for the log. Its `on()` is `loaded() && !off`, so an area is never on while the mod is absent or the whole bridge is off. That keeps the existing rule that the classes in `compat.starcatcher` are not touched in those cases, and the comment in `loaded()` now mentions the indirect route.

I considered one flag per method, but that is too fine. If the bobber lookup fails because the tackle types have changed, the bait lookup is probably affected too, and a rig that is half recognised is harder to explain than one that is not recognised at all. Sharing a flag between `weights` and `showsWeight` follows the same thought: both concern what Starcatcher knows about a fish's weight.

I also considered splitting the whole bridge into areas, with rods and catches as two more. I leave those on the common switch. The calls that produce and land a catch probably lean on one another, and turning off one while the others carry on could leave a cast in an odd state. The three areas I pick are pure lookups with fallbacks, so dropping one cannot leave anything half done.

`guard` gains a form that takes an area, and the two-argument form passes null to it, meaning the whole bridge. Calls that do not name an area therefore behave as before, down to the existing warning text. With an area, the catch block calls `turnOff`, which sets the flag and logs once. The set of caught types stays the same, so an `OutOfMemoryError` still propagates from every one of these calls.

Take `floatColor(bobber, 16711680)` against a release where the lookup throws `NoSuchMethodError`. Under the present lines the condition is true, `StarcatcherTackle.floatColor` throws, and the error goes straight to the caller, on this call and on every later one. Under the new lines the first call logs that tackle support is off and returns 16711680. The second finds `Area.TACKLE.on()` false and returns 16711680 without entering `guard` at all, while `journal()` and `weights(kind)` still ask Starcatcher.

Now take `journal()` with the same kind of error. Today it returns `List.of()` and sets `broken`, so a following `weights(kind)` gives null even though the weights are fine. Afterwards `journal()` still returns `List.of()`, but only `JOURNAL` goes off: `loaded()` stays true and `weights(kind)` returns the real range. `journalSource()` gives null from then on, as it does without the mod. The guide probably takes that as a changed source and rebuilds once without the Starcatcher entries, exactly as it would today.

There are consequences to accept. `loaded()` now means that the bridge as a whole is on, not that each area is, so I say so in a comment on it. The journal game test checks `loaded()` first, and with only the journal broken it will now run its Starcatcher branch instead of passing over it, which is the more honest result. A release that breaks everything can also log up to four warnings, one per area and one for the bridge, instead of one. Each names what was lost, so I think that is worth it.

A tackle lookup that throws because of one strange item, not because of the release, will now turn off tackle for the rest of the run. That is the policy `guard` already applies elsewhere, and I prefer it to a repeated exception in code that may run often. On threads, `off` is volatile and only ever becomes true, like `broken`. Two threads failing together could both log, which the present check allows as well.

A test should pin down the separation in both directions. With a failure forced in a journal read, `journal()` has to be empty while `loaded()` stays true and the weights still answer. With one forced in a tackle lookup, `floatKind` and `floatColor` have to return the caller's own value and `hook` null, with no exception. A failure in a call without an area must still make `loaded()` false and every area's `on()` false with it. As the flags last for the whole run, each case probably needs a fresh JVM or some way to reset them, which I do not want to put into the class itself.

@@ -48,7 +48,8 @@
  *
  * <p>Starcatcher classes are only reached through the {@code compat.starcatcher}
  * package, behind {@link #loaded()} and the guard. A failing call, such as a
- * {@link LinkageError} from a different Starcatcher release, turns the bridge off.
+ * {@link LinkageError} from a different Starcatcher release, turns the bridge off,
+ * unless it belongs to an {@link Area}: then only that area is turned off.
  */
 public final class Starcatcher {
 
@@ -66,6 +67,41 @@
      */
     private static volatile boolean broken;
 
+    /**
+     * A part of the bridge that fails on its own. Each one only looks things up, and its callers
+     * already handle the answers they get without Starcatcher, so the rest can go on without it.
+     */
+    private enum Area {
+        /** Hooks, bobbers and bait. */
+        TACKLE("tackle"),
+        /** Weight ranges and the caught info on a fish. */
+        WEIGHTS("fish weight"),
+        /** The journal's source and entries. */
+        JOURNAL("journal");
+
+        /** Name of the area in the log. */
+        private final String label;
+        /** Volatile and only ever set to true, for the same reasons as {@code broken}. */
+        private volatile boolean off;
+
+        Area(String label) {
+            this.label = label;
+        }
+
+        /** Whether calls in this area may reach Starcatcher. */
+        boolean on() {
+            return loaded() && !off;
+        }
+
+        /** Turns off this area alone; only its first failure is logged. */
+        void turnOff(Throwable cause) {
+            if (!off) {
+                off = true;
+                HandsOnFishing.LOGGER.warn("Starcatcher {} support is off, the rest stays on: this version of Starcatcher is not the one it was made for", label, cause);
+            }
+        }
+    }
+
     private Starcatcher() {}
 
     /** Holder so the mod check runs only the first time it is asked. */
@@ -78,9 +114,11 @@
         static final boolean VALUE = ModList.get().isLoaded(MOD_ID);
     }
 
+    /** Whether the bridge as a whole is on. A single area may be off all the same. */
     public static boolean loaded() {
-        // Every Starcatcher call below checks this first, so the compat.starcatcher classes are
-        // never loaded while Starcatcher is absent or the bridge is off.
+        // Every Starcatcher call below checks this first, directly or through Area.on(), so the
+        // compat.starcatcher classes are never loaded while Starcatcher is absent or the bridge
+        // is off.
         return Loaded.VALUE && !broken;
     }
 
@@ -141,40 +179,50 @@
 
     /** Starcatcher's hook kind for the item, if any. */
     public static @Nullable HookKind hook(ItemStack stack) {
-        // These tackle lookups also run outside guard. A failure here propagates and leaves the
-        // bridge on.
-        return loaded() ? StarcatcherTackle.hook(stack.getItem()) : null;
+        // The tackle lookups share one area. A failure in any of them turns off all of them and
+        // leaves the rest of the bridge on.
+        return Area.TACKLE.on()
+                ? guard(Area.TACKLE, () -> StarcatcherTackle.hook(stack.getItem()), null)
+                : null;
     }
 
     /** Starcatcher's tackle part for a hook name. */
     @Nullable
     public static TackleTable.Part hookPart(String name) {
-        return loaded() ? StarcatcherTackle.hookPart(name) : null;
+        return Area.TACKLE.on() ? guard(Area.TACKLE, () -> StarcatcherTackle.hookPart(name), null) : null;
     }
 
     /** Starcatcher's tackle part for this bobber. */
     @Nullable
     public static TackleTable.Part bobberPart(ItemStack bobber) {
-        return loaded() ? StarcatcherTackle.bobber(bobber.getItem()) : null;
+        return Area.TACKLE.on()
+                ? guard(Area.TACKLE, () -> StarcatcherTackle.bobber(bobber.getItem()), null)
+                : null;
     }
 
     /** Starcatcher's tackle part for this bait. */
     @Nullable
     public static TackleTable.Part baitPart(ItemStack bait) {
-        return loaded() ? StarcatcherTackle.bait(bait.getItem()) : null;
+        return Area.TACKLE.on()
+                ? guard(Area.TACKLE, () -> StarcatcherTackle.bait(bait.getItem()), null)
+                : null;
     }
 
     /** The float kind for this bobber, or {@code otherwise}. */
     public static String floatKind(ItemStack bobber, String otherwise) {
-        String kind = loaded() ? StarcatcherTackle.floatKind(bobber.getItem()) : null;
+        String kind = Area.TACKLE.on()
+                ? guard(Area.TACKLE, () -> StarcatcherTackle.floatKind(bobber.getItem()), null)
+                : null;
         // A null kind from Starcatcher falls back to the caller's value, as it does when the
-        // bridge is off.
+        // bridge or its tackle area is off.
         return kind == null ? otherwise : kind;
     }
 
     /** The float color for this bobber, or {@code otherwise}. */
     public static int floatColor(ItemStack bobber, int otherwise) {
-        return loaded() ? StarcatcherTackle.floatColor(bobber.getItem(), otherwise) : otherwise;
+        return Area.TACKLE.on()
+                ? guard(Area.TACKLE, () -> StarcatcherTackle.floatColor(bobber.getItem(), otherwise), otherwise)
+                : otherwise;
     }
 
     /** Starcatcher's catch pool for this cast. */
@@ -245,17 +293,17 @@
 
     /** Starcatcher's weight range for this kind of fish, or null. */
     public static @Nullable FishTraits.Weights weights(Item kind) {
-        return loaded() ? guard(() -> StarcatcherBridge.weights(kind), null) : null;
+        return Area.WEIGHTS.on() ? guard(Area.WEIGHTS, () -> StarcatcherBridge.weights(kind), null) : null;
     }
 
     /** Starcatcher's journal source, or null. */
     public static @Nullable Object journalSource() {
-        return loaded() ? guard(StarcatcherBridge::source, null) : null;
+        return Area.JOURNAL.on() ? guard(Area.JOURNAL, StarcatcherBridge::source, null) : null;
     }
 
     /** Starcatcher's journal entries, or empty. */
     public static List<FishGuide.Entry> journal() {
-        return loaded() ? guard(StarcatcherBridge::journal, List.of()) : List.of();
+        return Area.JOURNAL.on() ? guard(Area.JOURNAL, StarcatcherBridge::journal, List.of()) : List.of();
     }
 
     /** Hands a landed catch to Starcatcher. */
@@ -267,7 +315,7 @@
 
     /** Whether the fish carries Starcatcher's caught info. */
     public static boolean showsWeight(ItemStack fish) {
-        return loaded() && guard(() -> StarcatcherBridge.hasCaughtInfo(fish), false);
+        return Area.WEIGHTS.on() && guard(Area.WEIGHTS, () -> StarcatcherBridge.hasCaughtInfo(fish), false);
     }
 
     /** Starcatcher's fish entity type, for Starcatcher's own fish. */
@@ -306,15 +354,22 @@
     }
 
     /** Runs a call into Starcatcher; the first failure turns the bridge off. */
-    private static <T> T guard(java.util.function.Supplier<T> call, T none) {
+    private static <T> T guard(Supplier<T> call, T none) {
+        return guard(null, call, none);
+    }
+
+    /** As above, but with an area the first failure turns off that area alone. */
+    private static <T> T guard(@Nullable Area area, Supplier<T> call, T none) {
         try {
             // Only RuntimeException and LinkageError are caught. LinkageError covers missing
             // classes or methods from another Starcatcher release. Other errors propagate.
             return call.get();
         } catch (RuntimeException | LinkageError e) {
-            // Only the first failure is logged. After it, loaded() is false and callers stop
-            // reaching guard.
-            if (!broken) {
+            // Only the first failure is logged, per area and for the bridge. After it, on() or
+            // loaded() is false and callers stop reaching guard.
+            if (area != null) {
+                area.turnOff(e);
+            } else if (!broken) {
                 broken = true;
                 HandsOnFishing.LOGGER.warn("Starcatcher compatibility is off: this version of Starcatcher is not the one it was made for", e);
             }
